When a download in the status feed ends, the worker thread has two separate UI hand-offs: one after the streams close and one in the failure path. Both hide the progress bar, so "hide the bar when a download is over" lives in two places that can drift apart. Each download should end in one place, with exactly the same outcome as today for both success and failure.

Today `downloadVideo` builds an `OnProgressDownloadInterface` whose `onFinish` hides `pbDownload` and then calls `showNotification`. The worker thread posts `progress.onFinish()` through `runOnUiThread` once the try-with-resources block has closed both streams. The catch block deletes the partial file and posts a second `Runnable` of its own, which hides `pbDownload` again and shows the "Download failed." toast. So both branches start with the same step, done in two places, and each branch builds its own anonymous `Runnable`. If someone later changes how a finished download cleans up the bar, they have to remember both copies.

I want the worker to only record whether the file was saved, and then make a single `runOnUiThread` post after the try/catch. That post hides the bar first and then either calls `progress.onFinish()` or shows the toast. `onFinish` keeps only the notification.

I considered adding a failure callback to the progress interface instead. That interface is defined elsewhere and probably has other implementers, so I leave it alone. A plain `saved` local, set to true as the last statement of the try and to false in the catch, is definitely assigned after the block. It is then copied into a final local so the posted `Runnable` can capture it. Declaring it before `try` also leaves the try-with-resources untouched, so the streams are still closed before the completion post happens.

The order on the UI thread stays the same in both outcomes. On success the bar goes away, then the notification is posted. On failure the bar goes away, then the toast appears. Take a 12,000,000-byte video that downloads fully. Today the last progress post carries 100, then `onFinish` hides the bar and notifies. With the new lines the last progress post still carries 100, then the single post hides the bar and calls `onFinish`, which notifies. Now take a URL that throws on `openConnection`. Today the catch deletes the file and posts hide-then-toast. With the new lines the catch deletes the file and sets `saved` to false, and the shared post hides the bar and shows the same toast. If the length is -1, the percentage stays 0 until that shared post hides the bar. The comment there says `onFinish` hides it, so it has to be reworded, and so does the comment claiming both callbacks touch views. An `Error` rather than an `Exception` still escapes the thread without any post, exactly as before, because `saved` is never read in that case.

A test should pin down both endings. A successful download should leave `pbDownload` GONE and post a notification under the video's id. A failing URL should leave the bar GONE, show the failure toast and leave no file behind. A Robolectric test that already builds the activity can probably drive this by stubbing `Utility.createFile` and using a local file URL, though that still has to be checked.

@@ -209,8 +209,8 @@
         // Reset before showing the bar so a finished earlier download's value doesn't flash.
         pbDownload.setProgress(0);
         pbDownload.setVisibility(View.VISIBLE);
-        // Both callbacks touch views, so the worker thread only invokes them through
-        // runOnUiThread.
+        // The worker thread only invokes these through runOnUiThread: onProgress moves the bar,
+        // and onFinish, called once the bar is hidden, posts the notification.
         final OnProgressDownloadInterface progress = new OnProgressDownloadInterface() {
             @Override
             public void onProgress(int percent) {
@@ -219,7 +219,6 @@
 
             @Override
             public void onFinish() {
-                pbDownload.setVisibility(View.GONE);
                 showNotification(modelVideo);
             }
         };
@@ -228,10 +227,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only after both streams are closed, so the single closing post below knows
+                // whether to notify or report the failure.
+                boolean saved;
                 try {
                     URLConnection connection = new URL(modelVideo.getVideo()).openConnection();
                     // Gives -1 when the server sends no length, which keeps the percentage below
-                    // at 0 until onFinish hides the bar.
+                    // at 0 until the closing post hides the bar.
                     final long total = connection.getContentLength();
                     long done = 0;
                     // Try-with-resources closes both streams before onFinish is posted, so the
@@ -257,25 +259,28 @@
                             });
                         }
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.onFinish();
-                        }
-                    });
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, from a bad URL to a broken connection, deletes the partial
                     // file so a cut-off video isn't left under the download name.
                     file.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbDownload.setVisibility(View.GONE);
+                    saved = false;
+                }
+                // One post ends every download: the bar is hidden first either way, then success
+                // notifies and failure shows the toast.
+                final boolean finished = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pbDownload.setVisibility(View.GONE);
+                        if (finished) {
+                            progress.onFinish();
+                        } else {
                             Toast.makeText(activity, "Download failed.", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
